The reply box under a topic post can lose or duplicate replies. Nothing stops a second tap on send while the first request is still running, so the same reply can be posted twice. A tap made right after picking a photo, before it has finished loading, sends the reply without the photo, or refuses an empty-text reply, even though the photo shows up a moment later. If the request cannot be built, the loading message never closes.

Sending should be one attempt at a time. A tap during a photo load should wait for the photo. A failed photo load should visibly drop the attachment. The reply position handed back should be the one from when the send was started.

Today the whole send happens inside the anonymous click listener on `sendButton`. It reads the trimmed text and checks `pictureBytes` against an empty text. It calls `activity.showMessageRes(R.string.loading_send_topic_reply)`, builds a `TopicPostReply` from the quote state, and hands a multipart body to `HttpUIExecuter.multipartExecute`. The result listener hides the loading message, and on success it calls `resetReply(null, true, true, 0)` and then passes `replyPosition` to the `ReplyListener`. Nothing in this path records that a request is in flight. The button stays enabled, and a second tap runs the same code again with the same text and quote, so a second identical reply goes out.

The picture path has a timing hole. `showPicture` stores the URL in the view's tag at once and sets `pictureBytes` to null. The bytes only arrive when `onBitmapLoaded` runs. A tap in between sees `pictureBytes == null`. With text "hi" in the box, the old code sends "hi" alone, and the photo the user chose appears in the box a moment later as if it had been attached. With an empty text, the old code shows `prompt_topic_reply_empty`, even though the user did attach a picture. The existing comment on `onBitmapFailed` states half of the problem: a failed load leaves `pictureBytes` null, but the tag, which it does not mention, still holds the failed URL. A later tap on the picture view then opens the photo viewer on an image that never loaded, and the box still looks as though a picture is attached.

There is also a plain leak of the loading message. `showMessageRes` runs before the `try`, and the `catch` only prints the stack trace. If `getBytes("UTF-8")`, the JSON conversion or building the request throws, no result listener ever runs, so nothing ever calls `hideLoading`.

Finally, the listener receives `replyPosition` as it is when the response arrives, not when the send started. `replyToResponse` and `replyToSimple` both overwrite `replyPosition` with any non-zero value. The activity calls them with the tapped list position. If the user quotes another reply while the request runs, the listener gets the newer position for the older reply.

I want one coherent send lifecycle instead of a block of code inside a click handler. I move the body out into a private `sendReply` method and the construction of the `TopicPostReply` into `buildReply`. The click listener then only calls `requestSend`. This lets `onBitmapLoaded` start a send that was waiting, which is impossible while the logic lives inside the anonymous listener. `buildReply` keeps the existing branches on `replyType` exactly as they are, including leaving the reply-to fields unset when the quoted object is null.

The state is three booleans. `sending` is true from the moment `sendReply` passes its empty check until the result arrives or the request fails to start. `pictureLoading` is true from `showPicture` until `onBitmapLoaded` or `onBitmapFailed`. `sendWhenPictureLoaded` is true when a tap came in during a load. `updateSendButton` sets `sendButton.setEnabled(!sending && !sendWhenPictureLoaded)`, so the disabled button shows the state, and `requestSend` also returns early on either flag in case a tap slips through. I considered simply disabling the button in the click handler and re-enabling it in the result listener. That covers double taps but not the picture race, and it scatters the re-enable across three exits. Routing everything through `setSending` and `cancelPendingSend` keeps one place that decides the button state.

When `requestSend` sees `pictureLoading`, it does not send. It sets `sendWhenPictureLoaded`, disables the button and shows the same `loading_send_topic_reply` message, so the user sees the send as under way. I deliberately do not run the empty-text check at that point. A picture is on its way, and an empty text with a picture is a valid reply. When `onBitmapLoaded` arrives with a pending send, it calls `cancelPendingSend`, which hides the loading message and clears the flag, and then calls `sendReply`. `sendReply` does its own check and shows the loading message again. This costs a brief hide and show of the message. In return, `sendReply` never has to know whether it was deferred. If the JPEG conversion somehow yields null and the text is empty, the empty-reply toast shows and no loading message is left open.

The order in `showPicture` matters. The image loader probably delivers a memory-cache hit synchronously from inside `loadInto`. If `pictureLoading` were set after the call, a cached picture would leave the flag stuck at true. So I set it together with clearing `pictureBytes`, before `loadInto`.

`clearPicture` becomes the single way to drop an attachment. It clears `pictureLoading` and calls `cancelPendingSend`, which gives up a waiting send and brings the button back. Without that, clearing the picture during a wait would leave `sendWhenPictureLoaded` true with no callback coming, and the button would stay disabled for good. `resetReply` already calls `clearPicture` after a successful send. In that case nothing is waiting, so `cancelPendingSend` returns at once. Because `clearPicture` now marks the load as abandoned, I make both Target callbacks return early when `pictureLoading` is false. A load that finishes after the user cleared the picture, or after a successful send reset the box, no longer puts an image and bytes back into a box whose tag says there is no picture. A stale failure also no longer shows a toast. `onBitmapFailed` for a live load now shows `load_image_failed` and then calls `clearPicture`. That restores the select-picture icon, empties the tag and abandons any waiting send, while the typed text and the quote stay for another try.

In the result listener, `hideLoading` and `setSending(false)` both run before the success check, so a failed request also brings the button back with the text, picture and quote untouched. That matches the old behaviour, which only reset the box on success. The `catch` now also hides the loading message and calls `setSending(false)`. An exception there probably means the request never started, so nothing else will ever close the message. For the position, `sendReply` copies `replyPosition` into a final local before building the request, and the listener receives that copy. Take a send started with position 3 where the user then quotes the reply at position 5. The old code hands 5 to `onReplyList` or `onReplyResponse`, and the new code hands 3. The `resetReply(..., 0)` call keeps its 0, so it still leaves the field untouched. I reword its comment, because the listener no longer depends on it.

Comments the change would make false have to follow: the file header, the `replyPosition` and `ReplyListener` docs, the `onBitmapFailed` and `onBitmapLoaded` docs, and the comments in `showPicture` and `clearPicture`. The public surface stays as it is. The constructor signature, `showPicture`, `clearPicture`, `replyToResponse`, `replyToSimple` and `resetReply` keep their names and parameters. The activity's calls still compile and behave the same outside the timing cases above. The request path, query, part names and JSON stay exactly as they were.

Tests should pin down several cases. Two taps on send produce one request, and the button is disabled until the result. A tap while a picture is loading sends nothing until `onBitmapLoaded`, and then exactly one request carries the picture part, even with empty text. `onBitmapFailed` during a wait clears the tag, restores the icon, re-enables the button and sends nothing. `clearPicture` during a wait re-enables the button, and a later `onBitmapLoaded` changes neither the image nor the bytes. An exception before the request starts hides the loading message. After quoting another reply mid-request, the listener gets the position from when the send began.

@@ -4,9 +4,11 @@
  * the views it is given. replyToResponse, replyToSimple and resetReply set the shared quote state
  * (replyType, replyToId, the quoted object and the input prefix) that the send handler later
  * reads. showPicture starts an image load with this object as the Picasso Target, and
- * onBitmapLoaded stores the JPEG bytes that the send handler uploads. After a successful send the
- * box is reset and the ReplyListener receives either a reply list or a single reply, together with
- * replyPosition.
+ * onBitmapLoaded stores the JPEG bytes that the send handler uploads. Only one send runs at a
+ * time: the send button stays disabled from the tap until the server answers, and a tap made
+ * while the attached picture is still loading waits for the picture instead of going out without
+ * it. After a successful send the box is reset and the ReplyListener receives either a reply list
+ * or a single reply, together with the replyPosition that was current when the send started.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -67,32 +69,52 @@
     }
 
     /**
-     * When the load fails, pictureBytes stays null, so a send carries no picture part.
+     * When the load fails, the picture is cleared so the box no longer claims an attachment it
+     * cannot send. A send that was waiting for this picture is given up and the send button comes
+     * back; the typed text and the quote stay. A load already given up on is ignored.
      */
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        if (!pictureLoading) {
+            return;
+        }
+        pictureLoading = false;
         ToastHelper.showToast(R.string.load_image_failed);
+        clearPicture();
     }
 
     /**
      * Shows the loaded bitmap and keeps it as JPEG bytes; these bytes are what the send handler
-     * puts into the multipart body.
+     * puts into the multipart body. A send that was tapped while the picture was loading goes out
+     * now. A load already given up on by clearPicture no longer changes the box.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom form) {
+        if (!pictureLoading) {
+            return;
+        }
         pictureView.setImageBitmap(bitmap);
         pictureBytes = ImageUtils.toJpegBytes(bitmap);
+        pictureLoading = false;
+        if (sendWhenPictureLoaded) {
+            // The waiting state is closed first; sendReply shows the loading message again for
+            // the request itself.
+            cancelPendingSend();
+            sendReply();
+        }
     }
 
     View.OnClickListener pictureClickListener;
     /**
-     * Passed back to ReplyListener after a send. The setter methods treat 0 as "keep the current
-     * value", so a caller can never reset it to 0 through them.
+     * Passed back to ReplyListener after a send, with the value it had when that send started.
+     * The setter methods treat 0 as "keep the current value", so a caller can never reset it to 0
+     * through them.
      */
     int replyPosition;
     /**
      * After a successful send exactly one of these is called: onReplyList when the response holds
-     * replySimples, otherwise onReplyResponse.
+     * replySimples, otherwise onReplyResponse. replyPosition is the value taken when the send
+     * started, even if another reply was quoted while the request ran.
      */
     static public interface ReplyListener {
         public void onReplyList(List<TopicPostReplySimpleDTO> replySimples, int replyPosition);
@@ -139,6 +161,20 @@
      * picture is attached.
      */
     private byte[] pictureBytes;
+    /**
+     * True from showPicture until onBitmapLoaded or onBitmapFailed; clearPicture also ends it, and
+     * a load that finishes afterwards is ignored.
+     */
+    private boolean pictureLoading;
+    /**
+     * True when send was tapped while the picture was loading; the send goes out once the picture
+     * arrives and is given up if the picture is cleared or fails.
+     */
+    private boolean sendWhenPictureLoaded;
+    /**
+     * True from the start of a request until its result arrives or it fails to start.
+     */
+    private boolean sending;
     ReplyListener replyListener;
 
     public TopicReplyHelper(long postId, BaseActivity activity, com.rockerhieu.emojicon.emoji.a_2 emojiPanel,
@@ -193,79 +229,7 @@
 
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString().trim();
-                // Sending needs either trimmed text or a picture; a blank text with no picture
-                // only shows a toast.
-                if (null == pictureBytes && StringUtils.isEmptyText((CharSequence) content)) {
-                    ToastHelper.showToast(R.string.prompt_topic_reply_empty);
-                    return;
-                }
-                activity.showMessageRes(R.string.loading_send_topic_reply);
-                final TopicPostReply reply = new TopicPostReply();
-                // For either type, a null quoted object leaves the reply-to fields unset, so the
-                // post goes out as a plain reply.
-                if (replyType == ReplyType.TYPE_SIMPLE) {
-                    if (null != replyToSimple) {
-                        reply.replyToId = replyToId;
-                        reply.replyToUserId = replyToSimple.senderId;
-                        reply.replyToUserName = replyToSimple.senderName;
-                    }
-                } else if (replyType == ReplyType.TYPE_RESPONSE) {
-                    if (null != replyToResponse) {
-                        reply.replyToId = replyToResponse.id;
-                        reply.replyToIndex = replyToResponse.index;
-                        reply.replyToUserId = replyToResponse.senderId;
-                        reply.replyToUserName = replyToResponse.senderName;
-                    }
-                }
-
-                reply.content = content;
-                byte[] pic = pictureBytes;
-                try {
-                    Map<String, byte[]> multiPart = new HashMap<String, byte[]>();
-                    String replyParam = JsonUtils.toJson(reply);
-                    // The reply goes as a JSON part encoded in UTF-8. getBytes with this charset
-                    // name throws a checked exception, which is one reason for the surrounding
-                    // try.
-                    multiPart.put("topicPostReply", replyParam.getBytes("UTF-8"));
-                    if (pic != null) {
-                        multiPart.put("picture", pic);
-                    }
-                    TopicApi topicApi = TopicApi.getInstance();
-                    HttpUIExecuter.ExecuteResultListener resultListener = new HttpUIExecuter.ExecuteResultListener() {
-
-                        @Override
-                        public void onHttpResult(boolean success, Object result) {
-                            TopicPostReplyResponse response = (TopicPostReplyResponse) result;
-                            // The loading message is hidden before the success check, so it also
-                            // closes when the request fails.
-                            activity.loadingDialog.hideLoading();
-                            if (success && null != response) {
-                                // The response is serialized and parsed again into a new
-                                // TopicPostReplyResponse before it is handed to the listener.
-                                TopicPostReplyResponse replyResponse = JsonUtils.fromJson(JsonUtils.toJson(response), TopicPostReplyResponse.class);
-                                ToastHelper.showToast(Html.fromHtml(activity.getString(R.string.topic_reply_send_succeed)));
-                                // Clears the text, the picture and the quote prefix. It passes 0
-                                // so replyPosition still holds the value the listener receives
-                                // below.
-                                resetReply(null, true, true, 0);
-                                if (!StringUtils.isEmpty(replyResponse.replySimples)) {
-                                    replyListener.onReplyList(replyResponse.replySimples, replyPosition);
-                                } else {
-                                    replyListener.onReplyResponse(replyResponse, replyPosition);
-                                }
-                            }
-                        }
-                    };
-                    // Puts the post id into the path, for example post 42 gives
-                    // /topic/v40/reply/create/42; the session key goes in the query string.
-                    String path = "/topic/v40/reply/create/{postId}".replace("{postId}", String.valueOf(postId));
-                    String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                    HttpUIExecuter.multipartExecute(new PostRequest(Uris.buildRestURL(path, query)), multiPart,
-                            new ReplyCreatedCallback(topicApi, resultListener));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestSend();
             }
 
         });
@@ -278,12 +242,15 @@
      */
     public void showPicture(String url) {
         // A null URL is the same as clearPicture. Otherwise the URL is kept in the tag at once,
-        // but pictureBytes stays null until onBitmapLoaded runs.
+        // but pictureBytes stays null until onBitmapLoaded runs; a send tapped in between waits
+        // for it. The loading flag is set before the load starts, because a cached picture may
+        // arrive before loadInto returns.
         if (null == url) {
             clearPicture();
         } else {
             pictureView.setTag(url);
             pictureBytes = null;
+            pictureLoading = true;
             ImageLoader.getInstance().loadInto(
                     ImageUtils.urlWidthMatchHeight(url), TopicReplyHelper.this);
         }
@@ -295,8 +262,11 @@
      */
     public void clearPicture() {
         // Restores the default select-picture icon, so the next tap on the picture view opens the
-        // source popup again.
+        // source popup again. A load still under way no longer counts, and a send that was
+        // waiting for the picture is given up.
         pictureBytes = null;
+        pictureLoading = false;
+        cancelPendingSend();
         pictureView.setTag(null);
         pictureView.setImageResource(R.drawable.icon_topic_select_picture);
     }
@@ -380,4 +350,141 @@
         emojiPanel.a(false);
     }
 
+    /**
+     * Handles a tap on the send button. Taps are ignored while a send is running or waiting; a tap
+     * made while the attached picture is still loading waits for onBitmapLoaded, without the empty
+     * text check, because a picture is on its way.
+     */
+    void requestSend() {
+        if (sending || sendWhenPictureLoaded) {
+            return;
+        }
+        if (pictureLoading) {
+            sendWhenPictureLoaded = true;
+            updateSendButton();
+            activity.showMessageRes(R.string.loading_send_topic_reply);
+            return;
+        }
+        sendReply();
+    }
+
+    /**
+     * Sends the reply at once. Sending needs either trimmed text or a picture; a blank text with no
+     * picture only shows a toast. The send button stays disabled until the result arrives.
+     */
+    private void sendReply() {
+        String content = editText.getText().toString().trim();
+        if (null == pictureBytes && StringUtils.isEmptyText((CharSequence) content)) {
+            ToastHelper.showToast(R.string.prompt_topic_reply_empty);
+            return;
+        }
+        setSending(true);
+        activity.showMessageRes(R.string.loading_send_topic_reply);
+        final TopicPostReply reply = buildReply(content);
+        // The position is taken now, so quoting another reply while the request runs does not
+        // change what the listener receives.
+        final int position = replyPosition;
+        byte[] pic = pictureBytes;
+        try {
+            Map<String, byte[]> multiPart = new HashMap<String, byte[]>();
+            String replyParam = JsonUtils.toJson(reply);
+            // The reply goes as a JSON part encoded in UTF-8. getBytes with this charset
+            // name throws a checked exception, which is one reason for the surrounding
+            // try.
+            multiPart.put("topicPostReply", replyParam.getBytes("UTF-8"));
+            if (pic != null) {
+                multiPart.put("picture", pic);
+            }
+            TopicApi topicApi = TopicApi.getInstance();
+            HttpUIExecuter.ExecuteResultListener resultListener = new HttpUIExecuter.ExecuteResultListener() {
+
+                @Override
+                public void onHttpResult(boolean success, Object result) {
+                    TopicPostReplyResponse response = (TopicPostReplyResponse) result;
+                    // The loading message is hidden and the send button enabled again before the
+                    // success check, so both also happen when the request fails; the text, the
+                    // picture and the quote then stay for another try.
+                    activity.loadingDialog.hideLoading();
+                    setSending(false);
+                    if (success && null != response) {
+                        // The response is serialized and parsed again into a new
+                        // TopicPostReplyResponse before it is handed to the listener.
+                        TopicPostReplyResponse replyResponse = JsonUtils.fromJson(JsonUtils.toJson(response), TopicPostReplyResponse.class);
+                        ToastHelper.showToast(Html.fromHtml(activity.getString(R.string.topic_reply_send_succeed)));
+                        // Clears the text, the picture and the quote prefix. It passes 0, which
+                        // leaves replyPosition as it is; the listener receives the position taken
+                        // when the send started.
+                        resetReply(null, true, true, 0);
+                        if (!StringUtils.isEmpty(replyResponse.replySimples)) {
+                            replyListener.onReplyList(replyResponse.replySimples, position);
+                        } else {
+                            replyListener.onReplyResponse(replyResponse, position);
+                        }
+                    }
+                }
+            };
+            // Puts the post id into the path, for example post 42 gives
+            // /topic/v40/reply/create/42; the session key goes in the query string.
+            String path = "/topic/v40/reply/create/{postId}".replace("{postId}", String.valueOf(postId));
+            String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+            HttpUIExecuter.multipartExecute(new PostRequest(Uris.buildRestURL(path, query)), multiPart,
+                    new ReplyCreatedCallback(topicApi, resultListener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so no result will close the loading message or enable
+            // the send button again.
+            activity.loadingDialog.hideLoading();
+            setSending(false);
+        }
+    }
+
+    /**
+     * Builds the reply from the quote state as it is now. For either type, a null quoted object
+     * leaves the reply-to fields unset, so the post goes out as a plain reply.
+     */
+    private TopicPostReply buildReply(String content) {
+        TopicPostReply reply = new TopicPostReply();
+        if (replyType == ReplyType.TYPE_SIMPLE) {
+            if (null != replyToSimple) {
+                reply.replyToId = replyToId;
+                reply.replyToUserId = replyToSimple.senderId;
+                reply.replyToUserName = replyToSimple.senderName;
+            }
+        } else if (replyType == ReplyType.TYPE_RESPONSE) {
+            if (null != replyToResponse) {
+                reply.replyToId = replyToResponse.id;
+                reply.replyToIndex = replyToResponse.index;
+                reply.replyToUserId = replyToResponse.senderId;
+                reply.replyToUserName = replyToResponse.senderName;
+            }
+        }
+        reply.content = content;
+        return reply;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only when no request is running and no send waits for a picture.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !sendWhenPictureLoaded);
+    }
+
+    /**
+     * Gives up a send that waits for the picture: closes its loading message and enables the send
+     * button again. Does nothing when no send is waiting.
+     */
+    private void cancelPendingSend() {
+        if (!sendWhenPictureLoaded) {
+            return;
+        }
+        sendWhenPictureLoaded = false;
+        activity.loadingDialog.hideLoading();
+        updateSendButton();
+    }
+
 }
